The error screen's activity is harder to read than it needs to be. Its onCreate mixes window configuration, title setup, heading fallback and WebView loading in one long run of statements, asks the activity for its window twice while holding a local for it, and spells out the "Error" fallback as an if/else. The click handler uses a switch with one real case and an empty default. The code should read as a few clearly named steps, with identical behaviour on screen and on tapping close, so later changes to the error screen are easier to make safely.

Today onCreate does everything inline. It takes the window into a local, builds a fresh LayoutParams, and requests the custom title feature before setContentView. It then copies the window's attributes into the params by calling getWindow() a second time even though the local already holds that window. It switches the pixel format to RGBA_8888, writes the params back and applies the titlebar layout. After that it sets the title text, reads both extras, looks up the heading view and the WebView, picks a heading through an if/else on StringUtils.isEmpty, and configures and loads the WebView. Nothing is wrong with what comes out. The trouble is that four unrelated jobs share one method and one set of locals.

The click handler has the same kind of overhead. A switch on view.getId() has a single real case for R.id.close that ends in a return, and a default whose only job is to return. A plain if on the id says the same thing, and the Javadoc above it, "Only the close view acts; taps on any other view id are ignored", stays accurate.

I plan to split onCreate into the steps it already performs. The window work goes into a private setUpWindow that owns the Window local and the LayoutParams, so the redundant getWindow() call disappears. The heading goes into showHeading, which takes the extra and chooses between it and the fallback in a single expression. The WebView goes into showMessage, which keeps the existing comments about the transparent background and the null base URL next to the calls they explain. The fallback text "Error" moves into a named constant so the method body reads as intent rather than as a literal.

Order matters in the window setup, and it limits how far the extraction can go. requestWindowFeature has to run before setContentView, and setFeatureInt for the custom title has to run after it. So requestWindowFeature and setContentView stay inline in onCreate under their existing comment, and setUpWindow is called immediately after setContentView. Within setUpWindow the order stays as it is: copy attributes, set the format, set the attributes, then set the custom title layout. The original code created the Window local before requesting the feature. That made no difference, because getWindow() returns the same Window object for the activity's lifetime, so taking it later inside the helper is equivalent.

I considered folding requestWindowFeature and setContentView into the helper too, so onCreate would be one call shorter. I rejected that because the comment about ordering is clearest right next to setContentView in onCreate, and a helper that silently owns the content view would hide which layout the screen uses. I also considered having the helpers read the intent extras themselves. Passing the extra values in from onCreate keeps the helpers simple and keeps the two extra keys visible together in one place.

The edge cases are the heading and message extras. For heading, StringUtils.isEmpty decides the fallback, and the ternary uses that same call, so null and the empty string both still give "Error". With an intent carrying heading "Maintenance", both the old and the new code set the TextView to "Maintenance". With no heading extra at all, getStringExtra returns null, the old if-branch sets "Error", and the new expression picks DEFAULT_HEADING, which is "Error". Both values are Strings, so setText resolves to the same CharSequence overload. For message, nothing changes: a null or missing message is still passed straight to loadDataWithBaseURL with the same mime type, encoding and null base and history URLs, and setBackgroundColor(0) and setSupportZoom(false) run in the same order relative to the load.

onClick keeps its behaviour exactly. A tap on R.id.close calls exit() on the FNBZone application context and then finish(). Any other id still does nothing. The debug log line stays first, as it is now. The resource ids are final constants in this application's R class, so the if compares the same value the switch matched on.

No other code needs to follow this change. The new methods and the constant are private, onClick and onCreate keep their public signatures, and the layout is presumably still wired to onClick by name, which is unaffected. No extra keys, layouts or window formats change, so any activity that launches this screen with "heading" and "message" extras behaves as before.

A test for this is best written as an instrumentation or Robolectric-style test that launches the activity with chosen extras. It should check that an empty or absent heading shows "Error", that a non-empty heading shows verbatim, that the WebView receives the message with a transparent background and zoom support turned off, and that clicking the close view finishes the activity while a click on another view leaves it running. Those same assertions should pass both before and after the split, which is the point of the exercise.

@@ -24,18 +24,17 @@
 
     private static final String logTag = ZoneWelcomeErrorActivity.class.getSimpleName();
 
+    /** Heading shown when the intent carries no usable "heading" extra. */
+    private static final String DEFAULT_HEADING = "Error";
+
     /**
      * Only the close view acts; taps on any other view id are ignored.
      */
     public void onClick(View view) {
         LogUtil.debug(logTag, "onClick");
-        switch (view.getId()) {
-            case R.id.close:
-                ((FNBZone) getApplicationContext()).exit();
-                finish();
-                return;
-            default:
-                return;
+        if (view.getId() == R.id.close) {
+            ((FNBZone) getApplicationContext()).exit();
+            finish();
         }
     }
 
@@ -43,30 +42,38 @@
     public void onCreate(Bundle savedInstanceState) {
         LogUtil.debug(logTag, "onCreate");
         super.onCreate(savedInstanceState);
-        Window window = getWindow();
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // The custom title feature is requested before setContentView, as the window requires; the
         // titlebar layout is applied after.
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         setContentView(R.layout.zone_welcome_error);
-        params.copyFrom(getWindow().getAttributes());
+        setUpWindow();
+
+        ((TextView) findViewById(R.id.title)).setText(getTitle());
+
+        showHeading(getIntent().getStringExtra("heading"));
+        showMessage(getIntent().getStringExtra("message"));
+    }
+
+    /**
+     * Switches the window to RGBA_8888 and applies the titlebar layout to the custom title that
+     * onCreate requested before setting the content view.
+     */
+    private void setUpWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(window.getAttributes());
         params.format = PixelFormat.RGBA_8888;
         window.setAttributes(params);
         window.setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);
+    }
 
-        ((TextView) findViewById(R.id.title)).setText(getTitle());
+    private void showHeading(String heading) {
+        TextView headingView = (TextView) findViewById(R.id.heading);
+        headingView.setText(StringUtils.isEmpty(heading) ? DEFAULT_HEADING : heading);
+    }
 
-        String heading = getIntent().getStringExtra("heading");
-        String message = getIntent().getStringExtra("message");
-        TextView headingView = (TextView) findViewById(R.id.heading);
+    private void showMessage(String message) {
         WebView webpage = (WebView) findViewById(R.id.webpage);
-
-        if (StringUtils.isEmpty(heading)) {
-            headingView.setText("Error");
-        } else {
-            headingView.setText(heading);
-        }
-
         // 0 is a fully transparent color, so the page shows the layout's background behind the
         // message.
         webpage.setBackgroundColor(0);
